When the picker fragment is injected, the Hilt component is built and its result is thrown away: no field is filled from it, and the fragment is never told that it exists. Code in the fragment that needs the component has to work out for itself when asking is safe.

Let the fragment register work, as early as its constructor, that receives the component as soon as injection has built it. Work registered later should run straight away. Everything runs once, in registration order, on the main thread. Fragments that register nothing must behave as they do now.

The place that matters is injectOnce. On its first call it sets injected to true, calls aY(), ignores what comes back and casts this to ImagePickerFragment into a local that nothing reads. The comment there says as much: no field is set from the result. So the one moment at which the component is known to exist passes without the fragment hearing about it.

ImagePickerFragment extends this class, so it is the natural beneficiary. It can already call aY() itself, since that method is public, but then it has to know whether the fragment is attached yet. Asking from a constructor probably fails, because a fragment component normally needs a host. The alternative is to spread such calls over lifecycle methods that each rely on attach having finished its injection step, and that order is something this class knows and the subclass has to guess.

What I want is a registration method that takes an action and calls it with the component. Before injection the action waits; after injection it runs at once. The caller then writes the same line in a constructor as in a click handler, and the base class carries the knowledge of timing.

The simplest rival is an overridable method that injectOnce calls with the component. It would be shorter, but it gives exactly one place to react, and code that starts later still has to store the component and check whether it has come. A plain getter has the reverse flaw: it answers late code and gives early code nothing but null. A queue serves both, and it costs little because each drain normally leaves it empty.

The injected flag looks like the obvious test for "ready", but it is not one. It turns true before aY() is called, so anything registered while the component is being built would be told to go ahead with no component to hand over. If aY() throws, injected also stays true although nothing was built. I therefore use a separate flag, holdActions, which starts true and turns false only after the component is stored and a drain of the queue has ended.

The same flag covers actions that register further actions. While the queue is being drained holdActions is true, so a nested registration only joins the end of the queue and the running loop reaches it in turn. Without that, a nested action would start in the middle of the outer one and overtake others registered before it. Registration order is the promise, so it has to hold in this case too.

Take a fragment whose constructor registers A and B, where A registers C when it runs, and call the component K. Today there is nowhere to register, and the first injectOnce gets K from aY() and drops it. With the new code the queue holds A and B and holdActions is true, so nothing runs in the constructor. The first injectOnce stores K and drains: A receives K and adds C behind B, then B receives K, then C does. Afterwards the queue is empty and holdActions is false.

If a button handler on the same fragment later registers D, the queue holds just D, holdActions is false, and D receives K before the registration call returns. A second call of injectOnce finds injected true and does nothing, so neither A, B, C nor D runs again. A fragment that registers nothing drains an empty queue: aY() is still called once, at the same point, and the cast still follows it.

Failures need a decided answer. If aY() throws, the exception leaves injectOnce as it does today, and the waiting actions stay queued because holdActions is still true. If an action throws, the exception goes to whoever triggered the drain, which is attach for queued work and the registering caller for late work. The failed action has already been taken off the queue and is not retried, while the ones behind it remain and go first at the next registration. I prefer that to swallowing the exception, and the finally block keeps the flag from sticking.

On timing, the header says attach runs ensureContext and then injectOnce, so by the time queued actions run the context wrapper has been set up, and they can rely on it. They do still run inside attach, so they should not assume that the rest of the attach work is complete. Late registration also works after a detach, since the component is kept in a field; an action that needs a host must check for one itself. I add no locking: the component manager has its own lock, but fragment callbacks belong to the main thread, and the method's documentation says so.

The component is handed over as Object, because that is what aY() returns here and naming a narrower type would tie this base to one I have not confirmed. The callback is a small nested interface instead of java.util.function.Consumer, which older Android versions lack at run time. Two comments become false and have to follow: the header says that injectOnce assigns no fields, and the one inside it says that nothing is set from the result. Both should say that the component is kept for registered actions.

A test should pin down that an action registered before attach does not run early and receives the very object aY() returns. It should also cover the A, B, C order with a nested registration, immediate execution of a late action, and no repeat when injectOnce is called twice. One more case is worth having: when an action throws, the actions behind it still run, in order, at the next registration.

@@ -2,7 +2,8 @@
  * Hilt base for ImagePickerFragment. Attach runs ensureContext and then injectOnce, oL and the
  * inflater hand out a component-aware context wrapper, and the component manager is created once
  * under componentLock. Here injectOnce builds the component through aY() and casts this to
- * ImagePickerFragment, but it assigns no fields.
+ * ImagePickerFragment, but it injects no fields of that class. Instead it keeps the component and
+ * hands it to the actions registered with whenComponentReady.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** A fragment with hilt compat */
 class HiltFragmentBaseThree extends cd implements GeneratedComponentManagerHolder {
 
+  /** Work that needs the Hilt component of this fragment. */
+  protected interface ComponentAction {
+    /**
+     * Called once, on the main thread.
+     *
+     * @param component the component that injection built for this fragment
+     */
+    void onComponentReady(Object component);
+  }
+
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
+
+  // What aY() returned during injection; null until then.
+  private Object component;
+
+  // Registered actions that have not run yet, oldest first.
+  private final Queue<ComponentAction> componentActions = new ArrayDeque<>();
+
+  // While true, registering an action only queues it. This holds until the component is built, and
+  // again while queued actions run, so that nested registrations keep their turn.
+  private boolean holdActions = true;
 
   public HiltFragmentBaseThree() {
     super();
@@ -36,6 +59,18 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.oL(), this);
       hasParentContext = baes.J(super.oL());
+    }
+  }
+
+  private void runComponentActions() {
+    holdActions = true;
+    try {
+      ComponentAction action;
+      while ((action = componentActions.poll()) != null) {
+        action.onComponentReady(component);
+      }
+    } finally {
+      holdActions = false;
     }
   }
 
@@ -73,10 +108,26 @@
   protected final void injectOnce() {
     if (!injected) {
       injected = true;
-      // Makes pH() create the manager if it does not exist yet and calls its aY(); no field is set
-      // from the result.
-      aY();
+      // Makes pH() create the manager if it does not exist yet and calls its aY(); the result is
+      // kept for the registered actions, and no field of the fragment below is set from it.
+      component = aY();
       ImagePickerFragment fragment = (ImagePickerFragment) this;
+      runComponentActions();
+    }
+  }
+
+  /**
+   * Runs an action with the Hilt component of this fragment. Before injection the action is queued
+   * and runs during attach, once the context wrapper exists; after injection it runs before this
+   * method returns, even if the fragment is detached by then. Actions run in registration order;
+   * one registered from within another runs after those already queued.
+   *
+   * <p>May be called from the constructor on. Call it on the main thread only.
+   */
+  protected final void whenComponentReady(ComponentAction action) {
+    componentActions.add(action);
+    if (!holdActions) {
+      runComponentActions();
     }
   }
 
